A tap on a row of the home user list can reach the listener with position -1, for instance just after the list is refreshed and before it is laid out again. No entry sits at -1, so a listener that looks one up can fail. Such taps should be ignored, and all others reported as now. The same row code repeats its tap handling for six views and its price handling for voice, video and chat, so each rule has to be kept right in several copies. Each should exist once, with rows looking exactly as they do today, MIUI devices included.

The row has six tappable views: the header, the small icon, the three action wrappers and the video view. Each gets its own anonymous OnClickListener in onCreateViewHolder, and all six bodies are the same single call, listener.onItemClick(v, viewHolder.getAdapterPosition()). The class comment already says that the six views share one handler, which is true of the behaviour but not of the code.

That call has a real gap, and the comment inside the first handler admits it: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and the listener receives that value as it is. This is not limited to a row being animated away. setData ends in notifyDataSetChanged, and from that call until the next layout pass RecyclerView answers NO_POSITION for every holder. A finger that lands on a row in that short window produces a report about row -1.

The home fragment constructs the adapter with a CommonAdapterListener of its own and hands over its list through setData(friendList). Its onItemClick probably uses the position to fetch an entry from that same list, though I still have to check that. If it does, -1 means an IndexOutOfBoundsException on the main thread. Even if it does not, no sensible action exists for a tap that belongs to no row, because the listener is told which view was tapped but not whose.

I could put the check in the fragment, but then every listener handed to this adapter has to know a RecyclerView detail that the adapter is better placed to deal with. Passing the bind-time position instead would avoid -1, but the comment above the holder rules that out for a good reason: a captured position goes stale once the holder is recycled, and a tap could then act on the wrong person. Dropping the tap is the honest answer. The user sees the refreshed list a moment later and can tap again.

Adding the check to six identical bodies would make the duplication worse, so this is the moment to collapse them. One OnClickListener per holder, stored in a local and set on all six views, does the job. It reads the position once into a local, compares it with NO_POSITION, and only then calls onItemClick with the tapped view and that position. Because the view still arrives as the v argument, the listener can keep telling the actions apart exactly as before.

Take the row at position 3 with its chat wrapper tapped. Today the listener gets chatWrap and 3, and with the shared handler it gets the same two values. Now take the same tap right after setData, before layout. Today it gets chatWrap and -1; afterwards onItemClick is not called at all. That is the only difference a listener can notice, and the class comment should say so, since it describes what is reported.

The price labels have the same shape of problem. Voice, video and chat each have a block that compares the price with 0, writes either a plain word or the amount followed by 友币, and hides the unit view in both branches. The three differ only in which getter, which pair of views and which plain word they use. Then, further down, a separate MIUI block hides the same three labels again by name. So what happens to one label is spread over two places, and a fourth action or a change of the currency word would have to touch several lines that must agree.

I want a single private method that takes the label, its unit view, the plain word and the price, and does everything that concerns a price label, including hiding it on MIUI. Binding then becomes three calls that read like a table. A price of 0 for voice gives 语音 today and gives 语音 through the method; a voice price of 30 gives 30友币 both ways. The unit view ends up GONE in each case, as it does now. I keep the unit in the method rather than dropping it, because hiding it is part of what binding does today and the layout may well show it by default.

The type of the price parameter needs a little care. The present lines only show that the getters can be compared with 0 and joined to a string, so they could be int, a boxed type or something wider. Declaring the parameter as int could narrow a value or fail to compile. Number accepts any of the usual numeric types through boxing, doubleValue() == 0 is the same test as the present comparison, and joining the Number to 友币 prints the same digits as joining the getter's own result. If a getter returns a boxed null, the comparison throws today and doubleValue() throws in the same situation, so nothing is hidden or newly broken there.

For MIUI I would rather not call RomUtil.isMiui() inside the new method, since that would mean three calls per bound row instead of one. How costly the check is depends on RomUtil, which probably looks at system properties. The ROM cannot change while the app is running, so asking once when the adapter is constructed is enough, and a final boolean field says that plainly. The field initialiser runs when the fragment creates the adapter, which is well before any row is bound.

Moving the hiding earlier within a bind has to leave the row in the same state. The existing comment states that nothing in the method sets these labels back to visible, so it does not matter whether they are hidden before or after the remaining setters. Text written to a hidden label later on stays hidden with it. On other devices the field is false and the method never touches the label's visibility, which matches today, where the MIUI block is simply not entered.

I am leaving the other show-or-hide blocks alone. The signature and the two flag checks look similar from a distance, but they test different things and hide a line of text or whole wrappers rather than a price label, and folding them into the same method would give it more parameters than it saves in lines. The tap rule and the price rule are the two that are truly copied and that I would have to keep in step by hand.

Nothing changes for the code that uses the adapter. The constructor still takes one CommonAdapterListener, setData and getItemCount keep their signatures, and the new members are private. The comment about why the holder is final needs to speak of one handler instead of several, and the explanation of the price rule belongs with the method that now owns it.

A test should pin down the tap behaviour first: bind a laid-out RecyclerView, tap each of the six views and expect one report with that view and the row's position; then call setData and tap before the next layout, expecting no report. For prices, binding an entry with 0 and one with 30 for each action should give the plain word and 30友币, with the unit view GONE. On a MIUI device, or with the check arranged to answer true before the adapter is constructed, all three labels should be GONE for both entries, including after a holder has been reused for another row.

@@ -2,7 +2,8 @@
  * Binds a list of FriendVo entries into rows inflated from item_view_pager and reports taps back
  * to a CommonAdapterListener. Six views per row (header, small icon, voice, video and chat
  * wrappers, video view) share one handler that passes the tapped view and the row's current
- * adapter position, so the listener tells the actions apart by the view it receives.
+ * adapter position, so the listener tells the actions apart by the view it receives. A tap on a
+ * row that has no adapter position at that moment is not reported.
  * onBindViewHolder sets text and visibility from each entry's fields, and setData swaps in a new
  * list and asks the RecyclerView to rebind every row.
  */
@@ -40,6 +41,12 @@
 
     private CommonAdapterListener listener;
 
+    /**
+     * True on MIUI devices, where the three price labels stay hidden. Read once per adapter,
+     * because the ROM cannot change while the app is running.
+     */
+    private final boolean hidePriceLabels = RomUtil.isMiui();
+
     public HomeUserAdapter(CommonAdapterListener itemClickListener) {
         this.listener = itemClickListener;
     }
@@ -47,47 +54,26 @@
     @Override
     public HomeUserAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_pager,parent,false);
-        // Declared final so the click handlers below can read the holder's position when tapped
+        // Declared final so the click handler below can read the holder's position when tapped
         // instead of capturing a bind-time position that goes stale once the holder is recycled.
         final ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.userHeader.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or a layout is pending, so the listener receives that value as-is.
-                listener.onItemClick(v, viewHolder.getAdapterPosition());
-            }
-        });
-        viewHolder.userIconMin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, viewHolder.getAdapterPosition());
-            }
-        });
-        viewHolder.voiceWrap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, viewHolder.getAdapterPosition());
-            }
-        });
-        viewHolder.videoWrap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, viewHolder.getAdapterPosition());
-            }
-        });
-        viewHolder.chatWrap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, viewHolder.getAdapterPosition());
-            }
-        });
-        viewHolder.userVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, viewHolder.getAdapterPosition());
-            }
-        });
+                int position = viewHolder.getAdapterPosition();
+                // The position is NO_POSITION (-1) while the row is being removed or a layout is
+                // pending after setData; such a tap belongs to no entry, so it is dropped.
+                if(position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        };
+        viewHolder.userHeader.setOnClickListener(tapListener);
+        viewHolder.userIconMin.setOnClickListener(tapListener);
+        viewHolder.voiceWrap.setOnClickListener(tapListener);
+        viewHolder.videoWrap.setOnClickListener(tapListener);
+        viewHolder.chatWrap.setOnClickListener(tapListener);
+        viewHolder.userVideo.setOnClickListener(tapListener);
         return viewHolder;
     }
 
@@ -113,32 +99,9 @@
                 holder.city.setText("");
             }
 
-            // A price of 0 shows the plain label, any other amount shows the number followed by
-            // the currency label, e.g. 30 becomes "30友币"; the unit view is hidden in both
-            // branches.
-            if(vo.getVoiceMoney() == 0) {
-                holder.toVoice.setText("语音");
-                holder.toVoiceUnit.setVisibility(View.GONE);
-            } else {
-                holder.toVoice.setText(vo.getVoiceMoney()+"友币");
-                holder.toVoiceUnit.setVisibility(View.GONE);
-            }
-
-            if(vo.getVideoMoney() == 0) {
-                holder.toVideo.setText("视频");
-                holder.toVideoUnit.setVisibility(View.GONE);
-            } else {
-                holder.toVideo.setText(vo.getVideoMoney()+"友币");
-                holder.toVideoUnit.setVisibility(View.GONE);
-            }
-
-            if(vo.getChatMoney() == 0) {
-                holder.toChat.setText("友信");
-                holder.toChatUnit.setVisibility(View.GONE);
-            } else {
-                holder.toChat.setText(vo.getChatMoney()+"友币");
-                holder.toChatUnit.setVisibility(View.GONE);
-            }
+            bindPrice(holder.toVoice, holder.toVoiceUnit, "语音", vo.getVoiceMoney());
+            bindPrice(holder.toVideo, holder.toVideoUnit, "视频", vo.getVideoMoney());
+            bindPrice(holder.toChat, holder.toChatUnit, "友信", vo.getChatMoney());
 
             if(StringUtil.isEmpty(vo.getSignature())) {
                 holder.signature.setVisibility(View.GONE);
@@ -177,14 +140,6 @@
                     holder.voiceImage.setImageResource(R.mipmap.red_pkg);
                     holder.toVoice.setText("咨询");
                 }
-            }
-
-            // Hides the three price labels on MIUI devices; nothing in this method sets them back
-            // to visible, so the choice holds for every row on that device.
-            if(RomUtil.isMiui()) {
-                holder.toVideo.setVisibility(View.GONE);
-                holder.toVoice.setVisibility(View.GONE);
-                holder.toChat.setVisibility(View.GONE);
             }
 
             Http.loadImage(holder.userHeader.getContext(), vo.pic1, holder.userHeader);
@@ -265,4 +220,21 @@
         this.friendList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Applies the price rule shared by the voice, video and chat labels. A price of 0 shows the
+     * plain text, any other amount shows the number followed by the currency label, e.g. 30
+     * becomes "30友币". The unit view is always hidden, and on MIUI devices the label is too.
+     */
+    private void bindPrice(TextView label, TextView unit, String freeText, Number money) {
+        if(money.doubleValue() == 0) {
+            label.setText(freeText);
+        } else {
+            label.setText(money+"友币");
+        }
+        unit.setVisibility(View.GONE);
+        if(hidePriceLabels) {
+            label.setVisibility(View.GONE);
+        }
+    }
 }
